A Song can be read from the JSON the song lists send, but there is no matching way to write one out as JSON and read it back. Anything that keeps a song as text loses its timestamp, dataType, area, owning uid and download state, because parsing never reads them. We want a song to survive a trip through JSON with every field intact, except that a null text may come back as an empty string. Parsing of server JSON must give the same results as today, and Songs already saved through Java serialization must stay readable.

The header comment states the limit plainly: parseToSong reads a JSONObject with opt getters, while timestamp, dataType, area and the three private fields are not read there and keep their defaults until set elsewhere. That suits a server reply, which has no business knowing what this device has downloaded. It does not suit a song the app itself wants to keep as text, because six fields have nowhere to go.

The loss matters to code that relies on those fields. The challenger screen sends dataType as its songlistID parameter, the music screen passes area to the lyric drawer, and the guide dialog reads the owning uid. If a song has been through JSON and parseToSong in between, each of them gets 0 without any sign that something is missing. A caller could write its own JSON and patch the six fields afterwards, but then it has to know every key and every odd conversion by heart.

So I want a pair of operations that live next to the parser: one writes a song, the other reads back what the first one wrote. For everything parseToSong already understands, the writer uses the same keys, and the reader simply calls parseToSong. That leaves one parser for the common part, and the two directions cannot disagree about how a text or a number is interpreted.

The simplest route for the remaining six would be to teach parseToSong to read them directly from the top level. I do not want that. If a server object ever carries a timestamp or an area of its own, every song list would suddenly start filling fields that are 0 today. Whether the server sends such keys would have to be checked, and I would rather not depend on the answer.

Instead the six go into a nested object under the single key local_state, and only the new reader looks at it. parseToSong ignores that key as it ignores any other it does not ask for. A list reply probably never contains it, and if the new reader is handed a plain list object, it finds no nested object and returns exactly what parseToSong gives.

The second design question is where the pair lives. Song implements Serializable, and as far as I can tell from the class declaration and its first fields it declares no serialVersionUID, so Java computes one from the shape of the class. Non-private methods are part of that shape. A public toJson directly on Song would change the computed value, and a Song serialized by an earlier build would then fail to load. Whether any caller keeps such bytes on disk still has to be checked, but the risk is easy to avoid.

Declaring a serialVersionUID now would only help if I knew the value computed for the present class, and picking an arbitrary number would itself break old data. A nested static class called Saved avoids the question, because nested classes do not enter the computation. The class comment should say so, since the next person who wants a helper on Song will otherwise walk into it.

There is a subtle trap in that arrangement. If the nested class touches belongUid, downloadState or downloadProgress directly, older Java compilers generate hidden package-level accessor methods on Song, and those count towards the computed id as well. Going through the existing getters and setters avoids that. It also keeps the field comment true when it says these values change only through the setters; only its opening claim, that they are not parsed from JSON, needs narrowing to parseToSong.

Two conversions deserve care. isNewUgc is true only when new_ugc equals 1, and optInt does not turn a JSON boolean into a number, so writing the boolean as it stands would bring every such song back as false. The writer has to put 1 or 0. The other is song_id, which falls back to id when the key is absent, so the writer always puts it, even when it is 0.

Take a song with id 12, SongId 0, isNewUgc true, dataType 3 and download progress 40. Today, an object holding id 12, song_id 0, new_ugc 1 and a top-level dataType of 3 goes through parseToSong and yields dataType 0 and progress 0, because neither is read. With the new pair, the text holds id 12, song_id 0, new_ugc 1 and a local_state object with dataType 3 and download_progress 40, and reading it back gives all five values as they were.

Texts have one small asymmetry. Putting a null value into a JSONObject leaves the key out, and parseToSong turns a missing text into an empty string. A song whose singer is null, which can happen when it is filled by hand from a smaller set of fields, therefore returns with an empty singer. That is already how every parsed song looks, so I accept it and state it in the comment rather than inventing a null marker.

Writing can throw JSONException, which is checked on Android. With constant names and only ints, longs and strings as values it should not occur in practice, but I would rather declare it than swallow it and hand back a half-filled object. The reader needs no such clause, because the opt getters fall back instead of throwing. Download state comes back exactly as it was saved; if the file has been deleted in the meantime, deciding that is the caller's job.

The lasting hazard is that a key added to parseToSong later is forgotten in the writer. A comment above parseToSong is the cheapest reminder, at the spot where that person will be working. Shared constants for all the keys would guard against misspelling but not against forgetting, and they would mean touching every line of a parser whose results must stay put.

A test should fill every field with a distinct non-default value, write the song, pass it through text, read it back and compare field by field. Distinct values matter, since they catch two keys swapped by mistake. Further cases should pin down SongId 0 beside a non-zero id, isNewUgc in both states, a null text coming back empty, and an object without local_state giving the same song from both readers. I would also compare the class id that ObjectStreamClass reports before and after, as that protects the serialized form.

@@ -4,15 +4,21 @@
  * from a JSONObject with org.json opt getters, so a missing key becomes 0, false or an empty
  * string instead of throwing. timestamp, dataType, area and the three private fields are not read
  * there and keep their defaults until set elsewhere. SingleMusicList.Music.toSong fills a smaller
- * set of the same fields.
+ * set of the same fields. Saved writes a song as JSON, those six unread fields included, and reads
+ * it back.
  */
 package com.quavovo.hsing.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 
-/** An accompaniment (song) as the song lists send it. */
+/**
+ * An accompaniment (song) as the song lists send it. It declares no serialVersionUID, so a new
+ * public method or field here changes the one Java computes, and Songs serialized earlier can no
+ * longer be read. Saved is a nested class for that reason.
+ */
 public class Song implements Serializable {
     public int id;
     public int SongId;
@@ -44,8 +50,8 @@
     public int ai_repair_flag;
     public String desc;
     /**
-     * Local state that is not parsed from JSON: the owning uid, plus download state and progress,
-     * which change only through the setters below.
+     * Local state that parseToSong never reads: the owning uid, plus download state and progress,
+     * which change only through the setters below. Saved keeps all three under a key of its own.
      */
     private int belongUid;
     private int downloadState;
@@ -99,6 +105,10 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Builds a song from the JSON of a song list. A key that is read here must also be written by
+     * Saved.toJson, or a saved song loses it.
+     */
     public static Song parseToSong(JSONObject json) {
         Song song = new Song();
         song.id = json.optInt("id");
@@ -121,7 +131,7 @@
         song.mChorusId = json.optInt("chorus_id");
         song.mChorusUid = json.optInt("chorus_uid");
         // isNewUgc is true only when new_ugc equals 1; a missing key or any other number gives
-        // false.
+        // false. A JSON boolean gives false too, so Saved.toJson writes 1 or 0.
         song.isNewUgc = json.optInt("new_ugc") == 1;
         song.tagName = json.optString("tag_name");
         song.tagUrl = json.optString("tag_url");
@@ -134,4 +144,73 @@
         song.qDuration = json.optLong("qDuration");
         return song;
     }
+
+    /**
+     * Writes a song as JSON that can be kept as text, and reads it back with all its fields. The
+     * keys are those of parseToSong; the fields it does not read go into a nested object, so they
+     * never mix with what a song list sends. A null text is left out and comes back empty.
+     *
+     * The private fields of Song are reached through its getters and setters only: direct access
+     * can make the compiler add methods to Song, which changes its computed serialVersionUID.
+     */
+    public static final class Saved {
+        private static final String LOCAL_STATE = "local_state";
+
+        private Saved() {
+        }
+
+        public static JSONObject toJson(Song song) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", song.id);
+            // Always written, even when 0, because parseToSong replaces a missing song_id with id.
+            json.put("song_id", song.SongId);
+            json.put("song_name", song.SongName);
+            json.put("singer", song.singer);
+            json.put("song_time", song.SongTime);
+            json.put("music_id", song.musicId);
+            json.put("lyric_url", song.lyricUrl);
+            json.put("music_url", song.music_url);
+            json.put("score_file", song.score_file);
+            json.put("music_orig", song.music_orig);
+            json.put("music_cover", song.music_cover);
+            json.put("erlo", song.erlo);
+            json.put("headset", song.headset);
+            json.put("volume", song.volume);
+            json.put("chorus_id", song.mChorusId);
+            json.put("chorus_uid", song.mChorusUid);
+            json.put("new_ugc", song.isNewUgc ? 1 : 0);
+            json.put("tag_name", song.tagName);
+            json.put("tag_url", song.tagUrl);
+            json.put("ai_repair_flag", song.ai_repair_flag);
+            json.put("desc", song.desc);
+            json.put("qStart", song.qStart);
+            json.put("qEnd", song.qEnd);
+            json.put("qDuration", song.qDuration);
+
+            JSONObject local = new JSONObject();
+            local.put("timestamp", song.timestamp);
+            local.put("dataType", song.dataType);
+            local.put("area", song.area);
+            local.put("belong_uid", song.getBelongUid());
+            local.put("download_state", song.getDownloadState());
+            local.put("download_progress", song.getDownloadProgress());
+            json.put(LOCAL_STATE, local);
+            return json;
+        }
+
+        /** Without the nested object this gives the same song as parseToSong. */
+        public static Song fromJson(JSONObject json) {
+            Song song = parseToSong(json);
+            JSONObject local = json.optJSONObject(LOCAL_STATE);
+            if (local != null) {
+                song.timestamp = local.optLong("timestamp");
+                song.dataType = local.optInt("dataType");
+                song.area = local.optInt("area");
+                song.setBelongUid(local.optInt("belong_uid"));
+                song.setDownloadState(local.optInt("download_state"));
+                song.setDownloadProgress(local.optInt("download_progress"));
+            }
+            return song;
+        }
+    }
 }
